The nearby gas station list shows only the platform price in each row, so a driver cannot tell whether a station is actually cheaper than its list price without opening the detail page. When the list price is higher than the platform price, the row should also show it, smaller and struck through, right after the platform price. When the list price is equal, lower, missing or not a plain number, the row should keep showing just the platform price as it does today. The comparison must be numeric, so 7.2 and 7.20 count as equal.

The row currently binds one price: `setData` puts a yuan sign in front of `getPlatformPrice()` and hands the string to the `platformPrice` view. The bean also carries a list price, and the class comment says the click already passes it on to the detail screen. So the data is present at the moment the row is bound, but the list, which is where stations get compared, never uses it. A platform price on its own says nothing about whether there is a discount.

The most direct fix would be a second `TextView` for the list price. That needs a new id in the row layout, and the layout is a separate resource I would rather not touch for this. The existing `tv_money` view can hold both values if its text is styled in parts. A `SpannableStringBuilder` does that with platform classes only: a `StrikethroughSpan` and a `RelativeSizeSpan` cover the list price, and the platform price keeps the view's own appearance.

Setting a strike-through flag on the view's paint would be shorter, but it would strike out the platform price as well. It would also be a poor fit for a recycled row, because the flag stays on the view until somebody clears it, and a discounted station could leave its line on the next one. Spans belong to the text, so each `setText` call replaces them together with the characters and there is no state to reset.

The list price should appear only when it is strictly higher. Comparing the values as strings would be wrong: "10.05" sorts before "9.80", and "7.2" differs from "7.20". I parse both into `BigDecimal` and use `compareTo`, which ignores trailing zeros, whereas `equals` on `BigDecimal` does not. It also avoids any binary rounding on two-decimal prices. The parsed numbers serve only the decision; what is displayed is the text the bean supplied, so no price gets reformatted.

Take a platform price of 6.50 and a list price of 7.20. Today the row reads "￥6.50". With the new binding it reads "￥6.50 ￥7.20", where the spans start at index 6, after the space, and end at 11, so the second yuan sign is struck through along with its digits. Now take 7.20 and 7.2. Today the row reads "￥7.20", and it still does, since the comparison yields zero and the helper returns the plain string.

Bad input needs a decision, because `BigDecimal` throws `NumberFormatException` for an empty string or for a value with a unit attached. One odd price must not break the binding of a row, so I catch that exception and treat the list price as not higher. The existing concatenation accepts any getter type, and the getters probably return either strings or doubles. `String.valueOf` accepts both and gives the same characters as the concatenation. A null string becomes "null", which fails to parse and falls into the same branch, so a null platform price still reads "￥null" as it does now.

Several comments have to follow. The class comment lists what the row shows and names the list price among the things only the click passes on, so both sentences need rewording. The comment in `setData` describes the price as just a yuan sign and a value, and the one in `onInitializeView` ties `tv_money` to the platform price alone. The list adapter creates the holder from the parent view only, and nothing here asks it for more.

What remains to be checked is the layout. The text in `tv_money` gets longer, and if that view has a narrow fixed width, the list price could wrap or be cut off. Drawing it at 0.7 of the platform price's size limits the extra width and also keeps the payable price dominant. I keep that factor as a named constant, so it is easy to adjust after looking at a real row.

A test should bind 6.50 with 7.20 and check both the full text and that the two spans cover exactly 6 to 11. It should then bind equal values written differently, a lower list price, an empty one and one with a unit, and expect plain text each time. A pair such as 9.80 and 10.05 guards against a return to string comparison. Binding a discounted station and then an undiscounted one to the same holder should leave no strike-through behind.

@@ -1,12 +1,17 @@
 /*
  * Binds one nearby gas station row and opens GasStationDetailActivity on tap. The row shows the
- * name, platform price, distance and address. The click passes those, plus open time, list price,
- * brand, station id, coordinates and update time, as extras under fixed keys.
+ * name, platform price, distance and address, and the list price struck through when it is higher
+ * than the platform price. The click always passes all of those, plus open time, brand, station
+ * id, coordinates and update time, as extras under fixed keys.
  */
 package com.briravel.fac.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +21,12 @@
 import com.briravel.fac.home.GasStationDetailActivity;
 import com.briravel.fac.huoyunda.R;
 
+import java.math.BigDecimal;
+
 public class GasStationHolder extends BaseViewHolder<GasStationBean> {
+
+    // Text size of the struck-through list price, relative to the platform price before it.
+    private static final float LIST_PRICE_SCALE = 0.7f;
 
     private TextView stationName;
     private TextView platformPrice;
@@ -33,9 +43,10 @@
     public void setData(final GasStationBean object) {
         super.setData(object);
         stationName.setText(object.getStationName());
-        // The price gets a yuan sign and the distance is wrapped in "距您…km", so a distance of 3.2
-        // shows as "距您3.2km".
-        platformPrice.setText("￥" + object.getPlatformPrice());
+        // Prices get a yuan sign, and a higher list price follows the platform price. The distance
+        // is wrapped in "距您…km", so a distance of 3.2 shows as "距您3.2km".
+        platformPrice.setText(buildPriceText(String.valueOf(object.getPlatformPrice()),
+                String.valueOf(object.getPrice())));
         distance.setText("距您" + object.getDistance() + "km");
         address.setText(object.getAddress());
 
@@ -44,8 +55,7 @@
     @Override
     public void onInitializeView() {
         super.onInitializeView();
-        // The layout reuses the ids tv_title and tv_money for the station name and the platform
-        // price.
+        // The layout reuses the ids tv_title and tv_money for the station name and the prices.
         stationName = findViewById(R.id.tv_title);
         platformPrice = findViewById(R.id.tv_money);
         distance = findViewById(R.id.tv_distance);
@@ -71,4 +81,32 @@
         intent.setClass(mContext, GasStationDetailActivity.class);
         mContext.startActivity(intent);
     }
+
+    // Gives "￥6.50 ￥7.20" with the second price small and struck through, or just "￥6.50" when the
+    // list price is not higher.
+    private CharSequence buildPriceText(String platform, String list) {
+        String current = "￥" + platform;
+        if (!isHigher(list, platform)) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(" ");
+        int start = text.length();
+        text.append("￥").append(list);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares by value, so 7.2 and 7.20 are equal. A price that is not a plain number is never
+    // higher.
+    private boolean isHigher(String list, String platform) {
+        try {
+            return new BigDecimal(list).compareTo(new BigDecimal(platform)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
